The meeting settings screen reads its switch states only once, when the activity is first created. It is opened with REORDER_TO_FRONT, so an existing instance is often brought back instead of a new one being made. If a meeting option such as default mic, default camera, noise reduction or backlight compensation was changed somewhere else in the meantime, the switches show stale values. Tapping one of them then overwrites the newer setting. The screen should show the current stored values every time it comes to the front. Re-displaying a value must never write it back or send analytics events.

Today every switch gets its initial state in onCreateDelegate. The code calls setChecked for hdSettingSwitch, openMicSwitch, openCameraSwitch, showBannerSwitch (inverted against isAutoHideContrlBar), backlightSwitch, noiseReductionSwitch, meetnowSkipInviteSwitch and showPreviewSwitch. It also calls updateChatShowModeText. The check listeners are attached only afterwards, and that ordering is the only thing that stops those setChecked calls from reaching onCheckedChanged and writing back to the settings service. onResume refreshes just the video quality label, and that row is hidden anyway.

The launch method adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An instance already in the task is therefore reused, and onCreateDelegate does not run again. The settings listener only overrides onChatShowModeChange, so the chat mode label stays current but nothing else does. Suppose the user opens this screen, leaves it in the back stack, and the default mic is changed elsewhere. Coming back shows the old value. The next tap on that switch writes the opposite of what the user sees as the change, based on a state that is no longer true.

What I want is simple to state. Whenever the screen comes to the front, it should read every switch value again from the service. It should do that without treating the re-read as a user action.

The obvious place for the re-read is onResume, since it runs both after creation and when a reused instance returns. But by the time onResume runs, the check listeners are attached. Every setChecked that actually flips a switch would call onCheckedChanged and write the same value straight back to the service. That write is not entirely harmless. For meetnowSkipInviteSwitch and showPreviewSwitch, a flip to true also uploads the QuickMeetingSkipPreview or JoinMeetingSkipPreview analytics event. A mere redisplay would then be recorded as a user turning the option on.

I see two ways around this. One is to detach every listener, set the states and reattach them, repeating the same eight-switch dance on each resume. The other is a single boolean field that is true while the states are being refreshed, checked at the top of onCheckedChanged. The second is shorter, cannot get out of sync with the list of switches that have listeners, and keeps onCheckedChanged the one place that decides whether a change is written. I choose the flag.

The flag is set inside a try and cleared in a finally. If any of the service calls throws, the screen is not left in a state where real user toggles are silently ignored.

I move the reading of the eight switch states into one public final method, in the style of updateChatShowModeText and updateHdSetting. It sets the flag, applies all setChecked calls in the same order and with the same inversion for the banner switch, clears the flag, and finally updates the chat show mode text. The chat mode label does not go through onCheckedChanged, so it does not need the guard. Re-reading it on resume is still worthwhile in case a callback was missed.

onCreateDelegate keeps the touch listener on backlightSwitch exactly as it is. The touch listener only intercepts presses on unsupported devices and has nothing to do with programmatic setChecked, so attaching it before or after the states are read makes no difference. The block of initial setChecked calls is replaced by one call to the new method. It stays before the listeners are attached, so the old guarantee holds twice over.

onResume calls the same method right after super.onResume. On a fresh start this means the states are read twice, once from onCreateDelegate and once from onResume. Both reads happen before the user can interact, and the second changes nothing, so I accept the duplicate rather than rely on onCreateDelegate's views being populated only from onResume. That base-class ordering is probably create-then-resume, but I would rather not depend on it.

An example with values makes the difference concrete. The service holds getSkipPreviewEnable false, and the screen is open with showPreviewSwitch unchecked. The user backs out, the value becomes true elsewhere, and launch brings the same instance forward. Under the present lines, onResume only sets videoQualityText, so showPreviewSwitch stays unchecked while the stored value is true. Under the new lines, onResume calls the refresh. showPreviewSwitch becomes checked, onCheckedChanged sees the flag and returns immediately, setSkipPreviewEnable is not called, and no JoinMeetingSkipPreview event is uploaded.

A second example covers the inverted banner switch. The stored isAutoHideContrlBar changes from false to true while the screen is in the back stack. The new refresh sets showBannerSwitch to unchecked, the same inversion as before, and setAutoHideContrlBar is not called. When the user then taps the switch on, the flag is false. onCheckedChanged writes setAutoHideContrlBar(false) as it always has.

Some edge cases need thought. The HD switch's onCheckedChanged branch calls updateHdSetting, which the guard now skips during refresh. That is fine, because updateHdSetting only makes hdSettingLayout visible based on isCanUseHdEncode, which does not depend on the switch value. onCreateDelegate still calls updateHdSetting at its end as before. On a device without backlight support, the stored value is displayed as it is. The touch listener still blocks the user from toggling it. The analytics events still fire exactly when a user turns either skip option on, because the guard only applies during refresh.

Three comments become wrong and need mending. The file header says the setChecked calls do not write back only because of the listener ordering, and that is no longer the whole story. The comment over settingsListener says changes from elsewhere do not refresh this screen, but they now do on resume. The inline comment at the old initial-state block is replaced by one that explains the new arrangement. The comment that listeners are attached after the initial states are set remains true.

For callers nothing changes in signature. openMicSwitch, showBannerSwitch, backlightSwitch, virtualBackgroundLayout and the other public fields keep their names and meaning. The settings test that toggles four switches and then follows the route again still sees the toggled values, because those values are what the service now holds, and a resumed instance re-reads exactly them. A new test should change a stored value through the settings service while the activity is paused, resume it, and assert that the matching switch shows the new value. It should also assert that the stored value was not rewritten and that no skip-preview analytics event was sent. A second assertion should confirm that a real toggle after the refresh still writes through.

@@ -1,8 +1,8 @@
 /*
  * Meeting settings screen in which each switch mirrors one value of the settings service.
- * onCreateDelegate reads every initial value before attaching the check listeners, so the
- * setChecked calls do not write back, and afterwards onCheckedChanged writes each toggle straight
- * to the service. Row clicks open video quality, a chat display mode popup, or the virtual
+ * The switch values are read from the service on create and again on every resume, under a flag
+ * that keeps onCheckedChanged from writing them back; a toggle made by the user is written
+ * straight to the service. Row clicks open video quality, a chat display mode popup, or the virtual
  * background screen through the router. A settings listener keeps the chat mode label current
  * while the activity lives and is removed in onDestroy.
  */
@@ -69,6 +69,11 @@
      */
     public LinearLayout virtualBackgroundLayout;//虚拟背景入口
 
+    /**
+     * True while the switches are being refreshed from the settings service, so that
+     * onCheckedChanged does not write the values it is only displaying back to the service.
+     */
+    private boolean isRefreshingStates;
 
     /**
      * REORDER_TO_FRONT brings an existing instance in the task forward instead of stacking a
@@ -123,10 +128,37 @@
         ServiceManager.getSettingsService().getVideoCodecConfig(null);
     }
 
-
-    /**
-     * Only the chat show mode callback is overridden, so other setting changes from elsewhere do
-     * not refresh this screen.
+    /**
+     * 从设置服务重新读取各开关状态
+     * Reads every switch value and the chat show mode label from the settings service. Runs on
+     * create and again on every resume, because an instance brought back to the front keeps the
+     * values it read earlier while other screens may have changed them. The setChecked calls here
+     * never write back to the service or send analytics events.
+     */
+    public final void refreshSettingStates() {
+        isRefreshingStates = true;
+        try {
+            hdSettingSwitch.setChecked(ServiceManager.getSettingsService().isEnableHdVideoEncode());
+
+            openMicSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenMic());
+            openCameraSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenCamera());
+
+            // Inverted on purpose: the banner switch is on when auto-hiding the control bar is off.
+            showBannerSwitch.setChecked(!ServiceManager.getSettingsService().isAutoHideContrlBar());
+            backlightSwitch.setChecked(ServiceManager.getSettingsService().isBacklightCompensationStart());
+            noiseReductionSwitch.setChecked(ServiceManager.getSettingsService().isNoiceBlock());
+            meetnowSkipInviteSwitch.setChecked(ServiceManager.getSettingsService().getSkipMeetnowInvite());
+            showPreviewSwitch.setChecked(ServiceManager.getSettingsService().getSkipPreviewEnable());
+        } finally {
+            isRefreshingStates = false;
+        }
+        updateChatShowModeText(ServiceManager.getSettingsService().getChatShowMode());
+    }
+
+
+    /**
+     * Only the chat show mode callback is overridden, so other setting changes made elsewhere are
+     * picked up when this screen resumes rather than the moment they happen.
      */
     public final ISettingsListener settingsListener = new SettingsLsnAdapter() {
 
@@ -161,15 +193,6 @@
         hdSettingText = (TextView) findViewById(R.id.tv_hd_setting);
         virtualBackgroundLayout = (LinearLayout) findViewById(R.id.virtual_background);//虚拟背景
 
-        // Initial states are all set here, before any check listener exists, so none of these
-        // calls reaches onCheckedChanged.
-        hdSettingSwitch.setChecked(ServiceManager.getSettingsService().isEnableHdVideoEncode());
-
-        openMicSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenMic());
-        openCameraSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenCamera());
-
-        // Inverted on purpose: the banner switch is on when auto-hiding the control bar is off.
-        showBannerSwitch.setChecked(!ServiceManager.getSettingsService().isAutoHideContrlBar());
         //背景光补偿
         backlightSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -187,11 +210,9 @@
                 return false;
             }
         });
-        backlightSwitch.setChecked(ServiceManager.getSettingsService().isBacklightCompensationStart());
-        noiseReductionSwitch.setChecked(ServiceManager.getSettingsService().isNoiceBlock());
-        meetnowSkipInviteSwitch.setChecked(ServiceManager.getSettingsService().getSkipMeetnowInvite());
-        showPreviewSwitch.setChecked(ServiceManager.getSettingsService().getSkipPreviewEnable());
-        updateChatShowModeText(ServiceManager.getSettingsService().getChatShowMode());
+        // Initial states are read here, before any check listener exists; refreshSettingStates also
+        // suppresses write-back on its own, which is what lets onResume call it again.
+        refreshSettingStates();
 
         // Listeners are attached only after all initial states are set.
         hdSettingSwitch.setOnCheckedChangeListener(this);
@@ -236,6 +257,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while refreshing come from the service itself and are not written back.
+        if (isRefreshingStates) {
+            return;
+        }
         if (buttonView.equals(openCameraSwitch)) {
             ServiceManager.getSettingsService().setDefaultOpenCamera(isChecked);
         } else if (buttonView.equals(openMicSwitch)) {
@@ -303,6 +328,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read every switch, since other screens may have changed these settings while this
+        // instance sat in the back stack.
+        refreshSettingStates();
         //视频质量
         switch (ServiceManager.getSettingsService().getVideoQuality()){
             case SMOOTH:
